On the financed-order cashier, tapping the pay button starts payment immediately. The payer never sees the merchant name or order number there, although the screen already receives both, and one accidental tap is enough to begin paying. Leaving the screen asks for confirmation, but paying does not. Please have the pay button first ask the payer to confirm, showing the merchant, the order number and the order total, and omitting a merchant or order number that was not supplied. Cancelling should leave the cashier as it was; confirming should continue exactly as today, in demo mode too.

The pay button's click handler currently does the whole job itself. If Constants.demoModel is set, it builds an intent for DisanfangNeedFinanceResultActivity, attaches ten extras, starts that screen and finishes this one. Otherwise it calls payAlipay with the order number, merchant, amounts and time. Either way, the first tap is the decision, with nothing between touching the button and the payment flow beginning.

That is awkward for two reasons. The class comment says the back arrow asks for confirmation before closing, so the harmless action is guarded while the one that moves money is not. The comment above the amount fields also says merchantName and payTime are not shown here, only passed on. So the payer is asked to pay without being told on this screen who is being paid, even though the activity already holds that information.

The need is therefore a step inside this screen, between the tap and the existing logic. All the data is already in fields: merchantName, poNo and totalMoney. No new extra is needed, and the intent contract with the result screen can stay alone. I know that DisanfangUtil opens this activity with a plain Intent naming the class, and that way of opening it keeps working because nothing about starting the screen changes.

I could add labels for the merchant and order number to the page instead. That would mean changing the layout resource as well, and it would still leave a single tap enough to start paying. A dialog solves both halves at once: it shows the order and it requires a second, deliberate action. It also keeps the work within this one class.

For the dialog I prefer the platform AlertDialog to the project's own helper, which the back arrow probably relies on. In the exit case the screen closes after the confirming action, so it hardly matters whether that helper dismisses itself. Here the cashier may stay open behind the Alipay flow, so that would have to be checked first. AlertDialog closes itself when either button is pressed, and a null listener on the negative button is a well-defined way of saying "just close".

The message has up to three lines: merchant, order number and total. I leave payTime out, because a time labelled as the payment time would read strangely before any payment has happened, and its exact meaning to the payer still has to be checked. It continues to be forwarded as before. I also leave out the other three amounts: the class comment says the page itself writes all four, and repeating them would bury the two facts the payer has not seen yet.

Missing text needs care. String extras can be null, and appending a null string to a StringBuilder yields the word null in the message. I test merchantName and poNo with TextUtils.isEmpty and skip the whole line, label included, when there is nothing to show. The total is a primitive double, so it always has a value and its line is always present, which also means the message can never be empty.

Take merchantName "Test Shop", poNo "A1001" and totalMoney 88.5, outside demo mode. Under the present lines, one tap calls payAlipay at once and the name "Test Shop" is never displayed by the handler. Under the new lines, the same tap opens a dialog titled 确认支付 whose lines read 商户名称：Test Shop, 订单号：A1001 and 订单总额：￥88.5. Only 支付 leads on to payAlipay, with the same seven arguments in the same order; 取消 simply closes the dialog.

Now take demo mode with merchantName and poNo both null and totalMoney 0.0. Today the tap starts the result screen and finishes the cashier. With the change, the dialog shows the single line 订单总额：￥0.0, and confirming it starts the same result screen with the same ten extras before finishing. I keep the confirmation in demo mode deliberately, since a demonstration that skipped a step real payers see would be misleading.

The branch on Constants.demoModel moves as a whole into a private startPay method, which the dialog's positive button calls. Its body stays the same, including the explanation of why finish is called after the result screen starts. Nesting it inside a dialog listener inside a click listener would work as well, but it would be hard to read, and a named method makes it plain that nothing reaches payment without passing through confirmPay. The signature of payAlipay is public, so I leave that method alone.

A quick double tap deserves attention. Two clicks can be queued before the dialog window takes over input, and without care that stacks two dialogs, each able to start a payment. I keep the dialog in a confirmDialog field and return early from confirmPay while it is showing. After a cancel, isShowing is false, so the next tap builds a fresh dialog and the payer is never locked out.

The same field handles the end of the screen's life. If the activity is destroyed while the question is open, for example because it is recreated on rotation, the dialog's window would otherwise be left attached to a dead activity. An onDestroy override dismisses it before calling the superclass. Dismissing a dialog that has already closed is harmless, so the override needs only a null check. I do not reopen the dialog after recreation; asking for another tap is the safer outcome when money is involved.

Two comments become untrue and have to follow. The class comment says that pressing pay builds the intent, which will hold only once the payer confirms. The field comment says merchantName is not shown here, which stops being true, while the remark still holds for payTime. I reword both so that they describe the new sequence.

A test should pin down that tapping pay alone starts no activity and does not finish the cashier, and that cancelling keeps it that way. It should then confirm in demo mode and check that the result intent carries all ten extras and the cashier finishes. A further case with null merchantName and poNo should assert that the message holds only the total and never the word null. Two rapid taps should leave exactly one dialog showing. The non-demo path is best checked by hand, since it goes on into the Alipay helper.

@@ -1,14 +1,18 @@
 /*
  * Shows the cashier step for a financed third-party order. getData reads the order and amount
- * extras, and initView writes the four amounts and wires the pay button. Pressing pay builds an
- * intent for DisanfangNeedFinanceResultActivity that carries the same ten extras. In demo mode
- * that screen starts at once and this one closes; otherwise payAlipay hands the intent and poNo to
- * the Alipay helper. The back arrow asks for confirmation before closing.
+ * extras, and initView writes the four amounts and wires the pay button. Pressing pay first shows
+ * the merchant, order number and total for confirmation. Only a confirmed payment builds an intent
+ * for DisanfangNeedFinanceResultActivity that carries the same ten extras. In demo mode that screen
+ * then starts at once and this one closes; otherwise payAlipay hands the intent and poNo to the
+ * Alipay helper. The back arrow asks for confirmation before closing.
  */
 package com.my.qukanbing.pay.disanfang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,13 +39,15 @@
     //其余
     String appName,packageName,successActivity;
     /**
-     * The amounts are forwarded unchanged to the result screen; merchantName and payTime are not
-     * shown here but are passed on as well.
+     * The amounts are forwarded unchanged to the result screen. merchantName appears only in the
+     * payment confirmation and payTime is not shown here at all, but both are passed on as well.
      */
     double totalMoney,cashMoney,payMoney,overMoney;
     String poNo;
     String merchantName;
     String payTime;
+    // The payment confirmation opened last; null until pay is pressed for the first time.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,15 @@
         getData();
         findViewById();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation belongs to this screen and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -92,27 +107,7 @@
         mTv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Demo mode skips payment entirely and goes straight to the result screen with the
-                // same extras payAlipay would attach.
-                if (Constants.demoModel){
-                    Intent intent = new Intent(DisanfangPayNeedFinanceActivity.this,DisanfangNeedFinanceResultActivity.class);
-                    intent.putExtra("appName", appName);
-                    intent.putExtra("packageName",packageName);
-                    intent.putExtra("successActivity",successActivity);
-                    intent.putExtra("poNo", poNo);
-                    intent.putExtra("merchantName", merchantName);
-                    intent.putExtra("totalMoney", totalMoney);
-                    intent.putExtra("cashMoney", cashMoney);
-                    intent.putExtra("payMoney", payMoney);
-                    intent.putExtra("overMoney", overMoney);
-                    intent.putExtra("payTime", payTime);
-                    Utils.start_Activity(DisanfangPayNeedFinanceActivity.this,intent);
-                    // Finishing removes the cashier so that going back from the result screen does
-                    // not return to the payment step.
-                    finish();
-                }else {
-                    payAlipay(poNo,merchantName,totalMoney,overMoney,payMoney,cashMoney,payTime);
-                }
+                confirmPay();
             }
         });
 
@@ -139,6 +134,60 @@
         PayChufangAlipayUtil.getInstance().init(getFragmentManager(),this, poNo, intent).pay(1);
     }
 
+
+    /**
+     * Asks the payer to check the order before any payment starts. A merchant name or order number
+     * that was not passed in is left out, so the dialog never shows "null".
+     */
+    private void confirmPay() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(merchantName)) {
+            message.append("商户名称：").append(merchantName).append("\n");
+        }
+        if (!TextUtils.isEmpty(poNo)) {
+            message.append("订单号：").append(poNo).append("\n");
+        }
+        message.append("订单总额：￥").append(totalMoney);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .show();
+    }
+
+    private void startPay() {
+        // Demo mode skips payment entirely and goes straight to the result screen with the
+        // same extras payAlipay would attach.
+        if (Constants.demoModel){
+            Intent intent = new Intent(this,DisanfangNeedFinanceResultActivity.class);
+            intent.putExtra("appName", appName);
+            intent.putExtra("packageName",packageName);
+            intent.putExtra("successActivity",successActivity);
+            intent.putExtra("poNo", poNo);
+            intent.putExtra("merchantName", merchantName);
+            intent.putExtra("totalMoney", totalMoney);
+            intent.putExtra("cashMoney", cashMoney);
+            intent.putExtra("payMoney", payMoney);
+            intent.putExtra("overMoney", overMoney);
+            intent.putExtra("payTime", payTime);
+            Utils.start_Activity(this,intent);
+            // Finishing removes the cashier so that going back from the result screen does
+            // not return to the payment step.
+            finish();
+        }else {
+            payAlipay(poNo,merchantName,totalMoney,overMoney,payMoney,cashMoney,payTime);
+        }
+    }
 
     @Override
     public void onClick(View v) {
